The name dialogs of the bottom sheet menu accept whatever is typed. A blank or whitespace-only entry creates a folder with that name, or renames a node to nothing but its extension. A missing text field turns into the literal name "null". Slashes and similar characters pass straight through into names. A photo name that already ends in ".jpg" gets a second ".jpg". A rename to "Plan.pdf" ends up as "Plan.pdf.PDF". Worst of all, naming a photo after one that already exists can replace or delete the earlier picture. All three dialogs should clean the typed name the same way. They should ignore unusable entries, not double an extension the user already typed, and never touch an existing photo on disk.

The listener serves three dialogs. Which one it serves depends on kind, and each branch reads the typed text the same crude way. The expression `String.valueOf(editText == null ? null : editText.getText())` turns a missing EditText into the four-letter string "null". The text is never trimmed or checked. In kind 0, whatever comes out goes straight into createFolder. In kind 1 it goes into renameNode after the original tail is glued back on. In kind 2 it becomes a file name in the Pictures directory. Only kind 2 looks at blankness at all, and only to swap in the suggestion.

Several results follow from that. A user who presses confirm on an empty folder dialog gets a folder named "", or one made of spaces. Probably nothing upstream prevents that, since the listener is wired directly as a dialog button. In the rename dialog, an empty entry on "Tegning.PDF" produces the name ".PDF". A user who types the extension out of habit, say "Plan.pdf", gets "Plan.pdf.PDF". The comment in the photo branch already admits the same thing: typing "a.jpg" yields "a.jpg.jpg".

The photo branch has a more serious flaw. The target is `new File(directory, name)`, with no check for an existing file of that name. On Android, renameTo over an existing file normally replaces it. So naming a second photo like the first one silently overwrites the earlier picture. If the rename fails instead, the else branch calls `newImageFile.delete()`, which removes whatever file sat at the target name. That may well be an unrelated photo. There is also a corner case on the success path. If the chosen name equals the capture's own name, renameTo succeeds trivially, and the following `currentPhotoFile.delete()` then deletes the very photo about to be uploaded.

I want one place that turns the EditText content into a usable name, so all three branches agree. A private readName method reads the text. If the EditText or its text is missing, it returns the empty string instead of "null". It drops characters that cannot be part of a single file or folder name: the slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe, and control characters. Then it trims, and it treats a name made only of dots as empty, because "." and ".." name directories rather than files. I keep the forbidden set as a private constant next to the helper. I considered setting an error on the TextInputLayout instead of silently cleaning. That is of little use here: a positive button on a standard dialog closes it on click, so the error would never be seen.

With a cleaned name, each branch decides what "unusable" means for itself. For a new folder, a blank name means nothing is created. The dialog is dismissed and hideProgressBar is still called, so the fragment ends in the same state as on the normal path. For a rename, a blank name likewise leaves the node alone instead of reducing it to its extension. For the photo, a blank entry keeps falling back to the suggestion. I read the suggestion with `String.valueOf(object)`, so a null suggestion still gives "null.jpg" exactly as today rather than a new exception.

For the extension logic I need a case-insensitive suffix test. The existing comment notes that getExtension is lower case while the stored name keeps its own case, and that is why the tail is re-read from getName. A plain endsWith would therefore miss "Plan.pdf" against ".PDF". A small endsWithIgnoreCase built on regionMatches with ignoreCase set handles this, and a length guard keeps short names safe. In kind 1 the tail is appended only when the typed name does not already end with it. In kind 2 ".jpg" is appended only when the name ends with neither ".jpg" nor ".jpeg". One consequence is that a user who types "Plan.pdf" for "Tegning.PDF" keeps their lower-case ending. I think that is what they asked for.

Kind 1 also gains a small check. When the final name equals mNode.getName(), renameNode is skipped. Confirming the rename dialog without changing anything then does no work in the view model. Callers will not notice this, so the task does not state it.

For the photo collision I choose a free name rather than refusing. A uniqueFile helper splits the name at its last dot, treating a leading dot as part of the base. It then tries "base (1).ext", "base (2).ext" and so on until a file does not exist. Refusing would lose the user's photo name for no good reason, and overwriting is exactly what I am removing. A separate sameFile check compares absolute paths. When the requested name is the capture's own path, no move is attempted and the capture is uploaded as it is. This also stops uniqueFile from needlessly renaming it to "(1)".

The success and failure paths then simplify. After a successful rename to a name that was free, the old path names nothing, so the old `currentPhotoFile.delete()` had nothing to do and goes away. After a failed rename, nothing was ever at the unique target, so I drop the `newImageFile.delete()` that could destroy another picture. The original capture is uploaded under its old name, as before. The upload still waits on folderLive, and a missing folder still means no upload.

Some example values. Today, typing "a.jpg" in the photo dialog gives "a.jpg.jpg", and if "a.jpg" already exists in Pictures, that earlier file is replaced or deleted. Afterwards the name stays "a.jpg". Because that file exists, the capture moves to "a (1).jpg" and the earlier photo is untouched. In the rename dialog for "Tegning.PDF", typing "Plan.pdf" gives "Plan.pdf.PDF" today and "Plan.pdf" afterwards. Typing "  Plan  " gives "  Plan  .PDF" today and "Plan.PDF" afterwards. In the folder dialog, typing "a/b" gives a folder named "a/b" today and "ab" afterwards. Typing only spaces creates a folder today and nothing afterwards.

The callers are unaffected in shape. The three constructors keep their signatures and their kind values. ActivityResultHandler and MenuItemClickListener construct the listener exactly as before, and the public fields stay. The header comment needs updating, because it describes the old rename behaviour and says nothing about cleaning, skipping or collision handling. The inline comments about "null" and "a.jpg.jpg" become false and are rewritten.

Tests should pin down several things. readName with a null EditText gives "". Forbidden characters are stripped and surrounding spaces trimmed, and "..." counts as blank. A blank folder name never reaches createFolder, but hideProgressBar is still called. A rename to the same name or to a blank name never reaches renameNode. The typed "Plan.pdf" on "Tegning.PDF" gives "Plan.pdf". For photos, "x.JPEG" keeps its ending. An existing "a.jpg" leads to "a (1).jpg", or to "a (2).jpg" when that exists too. The earlier file's content survives both a successful and a failed rename.

@@ -1,9 +1,13 @@
 /*
  * Confirms the name dialogs of the bottom sheet menu by reading the text of a TextInputLayout. The
- * chosen constructor fixes kind and the payload in object. Kind 0 creates a folder inside the
- * given folder id. Kind 1 renames a node and re-attaches the tail of its current name. Kind 2
- * renames the camera capture file, then uploads it into the folder held in folderLive. Kinds 0 and
- * 1 hand the work to BottomSheetMenuViewModel and then hide the fragment's progress bar.
+ * chosen constructor fixes kind and the payload in object. All kinds clean the typed text the same
+ * way: characters that cannot be part of a file name are dropped and blanks are trimmed. Kind 0
+ * creates a folder inside the given folder id unless the cleaned name is blank. Kind 1 renames a
+ * node and re-attaches the tail of its current name unless the typed text already ends with it;
+ * blank or unchanged names leave the node alone. Kind 2 renames the camera capture file to a name
+ * that no other file in the Pictures directory uses, then uploads it into the folder held in
+ * folderLive. Kinds 0 and 1 hand the work to BottomSheetMenuViewModel and then hide the
+ * fragment's progress bar.
  */
 package app.meltator.menu;
 
@@ -70,10 +74,14 @@
         switch (kind) {
             case 0: {
                 UUID uuid = (UUID) object;
-                EditText editText = mFolderNameTextInputLayout.getEditText();
-                // If the layout has no EditText, String.valueOf receives null and yields the
-                // four-letter string "null", which then becomes the folder name.
-                String name = String.valueOf(editText == null ? null : editText.getText());
+                String name = readName();
+                if (StringUtils.isBlank(name)) {
+                    // Nothing usable was typed, so no folder is created; the dialog still closes
+                    // and the progress bar is hidden as on the normal path.
+                    dialog.dismiss();
+                    bottomSheetMenuFragment.hideProgressBar();
+                    break;
+                }
                 final BottomSheetMenuViewModel bottomSheetViewModel = bottomSheetMenuFragment.getBottomSheetViewModel();
                 bottomSheetViewModel.createFolder(uuid, name);
                 dialog.dismiss();
@@ -84,25 +92,36 @@
             }
             case 1: {
                 MeltaTorNode mNode = (MeltaTorNode) object;
+                String name = readName();
+                if (StringUtils.isBlank(name)) {
+                    // A blank entry leaves the node as it is instead of renaming it to its bare
+                    // extension.
+                    dialog.dismiss();
+                    bottomSheetMenuFragment.hideProgressBar();
+                    break;
+                }
                 String extension = mNode.getExtension();
-                // getExtension is in lower case; the name's own ending keeps its case (Tegning.PDF keeps ".PDF").
-                if (extension != null) extension = mNode.getName().substring(mNode.getName().length() - extension.length());
-                EditText editText = mFolderNameTextInputLayout.getEditText();
-                String name = String.valueOf(editText == null ? null : editText.getText());
-                // A node without an extension is renamed to exactly the typed text.
-                if (extension != null) name += extension;
+                if (extension != null) {
+                    // getExtension is in lower case; the name's own ending keeps its case (Tegning.PDF keeps ".PDF").
+                    extension = mNode.getName().substring(mNode.getName().length() - extension.length());
+                    // The tail is re-attached only when the typed text does not already end with
+                    // it in any case, so "Plan.pdf" for Tegning.PDF stays "Plan.pdf".
+                    if (!endsWithIgnoreCase(name, extension)) name += extension;
+                }
+                // A node without an extension is renamed to exactly the cleaned text.
                 final BottomSheetMenuViewModel bottomSheetViewModel = bottomSheetMenuFragment.getBottomSheetViewModel();
-                bottomSheetViewModel.renameNode(mNode, name);
+                // Renaming to the unchanged name would do no useful work, so it is skipped.
+                if (!name.equals(mNode.getName())) bottomSheetViewModel.renameNode(mNode, name);
                 dialog.dismiss();
                 bottomSheetMenuFragment.hideProgressBar();
                 break;
             }
             default: {
-                EditText editText = mFolderNameTextInputLayout.getEditText();
-                String name = String.valueOf(editText == null ? null : editText.getText());
-                // ".jpg" is appended in both cases. A blank entry gives the suggestion plus
-                // ".jpg", and typing "a.jpg" gives "a.jpg.jpg".
-                name = StringUtils.isBlank(name) ? ((String) object) + ".jpg" : name + ".jpg";
+                String name = readName();
+                // A blank entry falls back to the suggestion. ".jpg" is appended unless the name
+                // already ends with ".jpg" or ".jpeg" in any case, so "a.jpg" stays "a.jpg".
+                if (StringUtils.isBlank(name)) name = String.valueOf(object);
+                if (!endsWithIgnoreCase(name, ".jpg") && !endsWithIgnoreCase(name, ".jpeg")) name += ".jpg";
                 // The dialog closes before any file work, so a slow rename does not keep it on
                 // screen.
                 dialog.dismiss();
@@ -111,17 +130,18 @@
                 File currentPhotoFile = new File(bottomSheetMenuFragment.currentPhotoPath);
                 final File directory = bottomSheetMenuFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The renamed file goes into the app's external Pictures directory under the
-                // chosen name.
-                final File newImageFile = new File(directory, name);
+                // chosen name. If another file already has that name, a free name such as
+                // "a (1).jpg" is used so no earlier photo is replaced or deleted.
+                final File requestedFile = new File(directory, name);
+                final boolean sameFile = requestedFile.getAbsoluteFile().equals(currentPhotoFile.getAbsoluteFile());
+                final File newImageFile = sameFile ? requestedFile : uniqueFile(directory, name);
                 UploadableFile.FileImpl photo;
-                // On success the old path no longer names a file, so the delete that follows has
-                // nothing to remove. On failure, any file at the target name is deleted and the
-                // original capture is uploaded under its old name.
-                if (currentPhotoFile.renameTo(newImageFile)) {
-                    currentPhotoFile.delete();
+                // When the chosen name is already the capture's own name there is nothing to
+                // move. If the move fails, the original capture is uploaded under its old name
+                // and nothing else on disk is touched.
+                if (!sameFile && currentPhotoFile.renameTo(newImageFile)) {
                     photo = new UploadableFile.FileImpl(newImageFile);
                 } else {
-                    newImageFile.delete();
                     photo = new UploadableFile.FileImpl(currentPhotoFile);
                 }
                 // With no current folder, the photo stays on disk and is not uploaded, and no
@@ -133,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Characters that cannot be part of a single file or folder name on common file systems.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Reads the typed text with forbidden and control characters dropped and surrounding blanks
+     * trimmed. A missing EditText, or a name made only of dots, gives the empty string.
+     */
+    private String readName() {
+        EditText editText = mFolderNameTextInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) return "";
+        String typed = editText.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) < 0 && !Character.isISOControl(c)) cleaned.append(c);
+        }
+        String name = cleaned.toString().trim();
+        return name.replace(".", "").isEmpty() ? "" : name;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns a file in directory named name, or "base (n).ext" with the smallest n from 1 up that
+     * no existing file uses.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + ending);
+        }
+        return candidate;
+    }
 }
